The headline/description rows in the Bahnpark screens drop links and can't be refilled cleanly. The description autolinks web URLs, and on Android that switches off links that already come with styled text. A row filled from HTML therefore shows its anchors as plain, unclickable words. Bare web addresses in the text should still become links.

Refilling a row is also unreliable. Once the headline is hidden it never comes back. Empty details leave the previous description showing. Each call should leave both labels matching only the values it was given: an empty value hides its label, and a non-empty value shows it.

Right now `init` sets a link colour and `setAutoLinkMask(Linkify.WEB_URLS)` on the description label. Both `setDisplayValues` overloads then pass their details straight to `setText`. With an autolink mask set, the label runs `Linkify.addLinks` over every text it receives. According to the platform docs, that call removes any `URLSpan`s already on the text before it adds its own.

The Spanned overload exists because rows are filled with `Html.fromHtml(value)`, so the parking texts carry HTML. Any `<a>` element in them becomes a `URLSpan` on the anchor text, and the label's own linkify pass then throws that span away. Take details such as "Tarife siehe <a href=…>Preisliste</a>". Today the word "Preisliste" shows as plain text and cannot be tapped. Only a URL written out literally in the text would become a link.

The other weakness is in how visibility and text are updated. An empty headline sets the headline label to `GONE`, and the non-empty branch only calls `setText`. A headline of "" followed by "Preise" therefore leaves "Preise" set on a label that stays invisible. Empty details skip the description update entirely, so a second call with empty details keeps showing the first call's text. Both overloads also repeat the same eight lines, so any fix would have to be made twice.

One simple option is to drop the autolink mask when the details are `Spanned`. That keeps anchors, but it loses linking for bare URLs in HTML text that also has anchors, and plain bare URLs are common in these descriptions. Another option is to keep the mask and re-add the anchors after `setText`, but that fights the label's own handling of text on every call. I prefer to do the linking myself.

Plan: copy the details into a `SpannableString`, which keeps any spans. Record each existing `URLSpan` with its start, end and flags. Run `Linkify.addLinks(text, Linkify.WEB_URLS)`. Then put the recorded anchors back. Before each anchor is restored, remove any span that linkify created inside its range, so an anchor whose visible text is itself a URL does not get two spans. With that in place the label no longer needs an autolink mask, so `init` keeps only the link colour and the comment there changes to explain why.

Once the label stops autolinking, it also stops setting a movement method for me, so links would not react to taps. I set `LinkMovementMethod` only when the final text actually has a `URLSpan`, and reset it to null otherwise. A movement method makes the text view focusable and clickable, and a row without links should not start taking taps meant for the page around it. `SpanableString.getSpans` with a non-empty range skips spans that only touch its ends, so clearing spans inside an anchor's range cannot remove a neighbouring link.

The rewritten overloads both call two private helpers. The headline helper hides and clears the label when the headline is empty; otherwise it sets the text and makes the label `VISIBLE`. The details helper does the same for the description: empty details clear it and set it to `GONE`, and non-empty details are linkified, set, and made visible. Callers will notice one change. Empty details now hide the description rather than leaving whatever text was there before, including any default text from the layout. The task asks for exactly that, so the comment that promised the old behaviour is rewritten, along with the class header comment about links.

Current callers build a fresh row and call the Spanned overload with `Html.fromHtml(value)`. For text with no anchors the result matches today's: web URLs are still linked in the same link colour. For anchored text the anchors now survive. Take a plain String "Infos unter www.example.org". Linkify adds one span over the address, the movement method is set, and the label is visible. The String overload passes through the same helper, so it behaves the same way.

Tests should pin down four things:
- An HTML anchor keeps its exact URL and range after `setDisplayValues`.
- A bare URL next to an anchor also gets linked.
- An anchor whose text is a URL ends up with exactly one span.
- The refill sequence "", "Preise" shows the headline, and non-empty details followed by empty details leaves the description `GONE`.

The new imports are `SpannableString`, `LinkMovementMethod` and `URLSpan`. I still need to confirm that `BahnTextView` behaves like a plain text view for `setMovementMethod` and `setText(null)`. It already accepts `setLinkTextColor` and `setAutoLinkMask`, so it is probably a `TextView` subclass.

@@ -1,13 +1,17 @@
 /*
  * A row with a headline over a description, inflated into this LinearLayout by init, which every
- * constructor calls. The description turns web URLs into links, and both setDisplayValues
- * overloads fill the labels from either styled or plain text.
+ * constructor calls. The description turns web URLs into links and keeps the links that styled
+ * text already carries, and both setDisplayValues overloads fill the labels from either styled or
+ * plain text.
  */
 package de.welletix.bahnhoflive.bahnpark;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,38 +49,75 @@
         inflate(getContext(), R.layout.bahnpark_content_row, this);
         mHeadlineLabel = findViewById(R.id.headline);
         mDescriptionLabel = findViewById(R.id.description);
-        // Link colour and autolink mask are set before any text arrives, so every later setText is
-        // scanned for web URLs.
+        // No autolink mask is set: it would strip the links of styled text. applyDetails links web
+        // URLs itself and keeps existing anchors.
         mDescriptionLabel.setLinkTextColor(getResources().getColor(R.color.textcolor_light));
-        mDescriptionLabel.setAutoLinkMask(Linkify.WEB_URLS);
     }
 
     public void setDisplayValues(String headline, Spanned details) {
-        // An empty headline hides the label, and neither setter makes it visible again, so a row
-        // that was once hidden stays without a headline.
-        if (TextUtils.isEmpty(headline)) {
-            mHeadlineLabel.setVisibility(View.GONE);
-        } else {
-            mHeadlineLabel.setText(headline);
-        }
-        // Empty details leave the description with whatever text it already had.
-        if (!TextUtils.isEmpty(details)) {
-            mDescriptionLabel.setText(details);
-        }
+        // An empty value hides its label and a non-empty one shows it again, so both labels
+        // reflect only the latest call and the row can be refilled.
+        applyHeadline(headline);
+        applyDetails(details);
     }
 
     /**
      * Follows the same rules as the Spanned overload, for plain strings.
      */
     public void setDisplayValues(String headline, String details) {
+        applyHeadline(headline);
+        applyDetails(details);
+    }
+
+    private void applyHeadline(String headline) {
         if (TextUtils.isEmpty(headline)) {
+            mHeadlineLabel.setText(null);
             mHeadlineLabel.setVisibility(View.GONE);
         } else {
             mHeadlineLabel.setText(headline);
-        }
-        if (!TextUtils.isEmpty(details)) {
-            mDescriptionLabel.setText(details);
+            mHeadlineLabel.setVisibility(View.VISIBLE);
         }
     }
 
+    private void applyDetails(CharSequence details) {
+        if (TextUtils.isEmpty(details)) {
+            mDescriptionLabel.setText(null);
+            mDescriptionLabel.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = linkify(details);
+        mDescriptionLabel.setText(text);
+        mDescriptionLabel.setVisibility(View.VISIBLE);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            mDescriptionLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mDescriptionLabel.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Links web URLs like the autolink mask would, but puts the anchors of styled text back
+     * afterwards, replacing any link found inside an anchor.
+     */
+    private SpannableString linkify(CharSequence details) {
+        SpannableString text = new SpannableString(details);
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
+    }
+
 }
